Several steps in the exchange history tests act on something they never confirm exists. If gift 402 is missing from the gift list, nothing says so. If a tab button or a push tap starts no screen, the test breaks later and far from the cause. The gift-code checks count rows they never wait for, and never check how many codes the code screen lists. A test should fail where its setup goes wrong, with a message naming what was missing. It should not hit a confusing null later, or pass while a code is dropped or an extra one appears.

The tests walk real screens one after another, and each step hands the next one something it looked up. Three of those lookups are trusted blindly. In `tabButton` the button in the tab's fragment is clicked and `shadowOf(main).getNextStartedActivity()` is returned as is. In `openFromPush` the receiver is fed a notification-opened intent and `shadowOf(app).getNextStartedActivity()` goes straight into `start`. In the shop exchange test a loop scans the gift rows for id 402 and clicks it, then reads the gifts screen's next started activity. In all three cases, if nothing was started, a null goes on to `start`. The failure then surfaces inside the helper, with no hint of which button, push or gift failed to produce a screen.

The gift loop has a second weakness. It neither stops at the match nor records that it found one. If 402 were missing, the loop would end quietly and the next line would read a null intent. If the row somehow appeared twice, it would be clicked twice and two detail screens would be queued, and the test would go on with whichever came first. I want the loop to stop at the first match and the test to assert that a match happened, with a message naming the gift. A boolean `found`, tested in the loop condition and set next to `performItemClick`, does both without changing how the rows are read. The header and footer bounds stay at index 1 and `getCount() - 1`.

For `tabButton` and `openFromPush` I add an `assertNotNull` with a message right where the intent is taken, and return or use the checked value. The message for the tab names the tag, for example "the button in myFragment started no screen". That tells the reader which tab misbehaved without a stack dive. This needs a static import of `assertNotNull` next to the other JUnit assertions. I considered putting the null check inside `start` instead. It lives in the support class, which other tests share, and it would not know which button or push was meant. The checks belong at the call sites in this file.

The gift code test has the remaining gaps. After `tv_use_detail_click` is clicked, the in-page list's adapter is counted at once. If the codes are loaded after the click, and they probably are fetched or at least bound after it, the count can be read before they arrive. Worse, a null adapter throws a NullPointerException instead of a failed assertion. The trailing comment on that line says nothing useful to a reader either. I wait on the adapter being present with at least one row, then keep the same `assertTrue(shown(...))` and `assertEquals(2, ...)` checks. This is the same waiting style `list` already uses for the other lists.

On the code screen, rows 0 and 1 are rendered and compared, but the row count is never checked. A third code, say one wrongly attached to exchange 501, would pass unnoticed. A list with only one code would fail with an index error from `getView(1, ...)` rather than a clear count mismatch. That list has no header or footer, since row 0 is already a code. So the count to pin is exactly 2, matching the two codes in the seed. I assert that before the two row texts. I also assert that `btn_use_detail` is shown before clicking it, so a hidden button fails as such rather than as a missing screen.

To walk one case through: suppose the seeded gift list lacked id 402. Today the loop runs over every row without clicking, and `start(null, VirtualGiftDetailActivity.class)` throws somewhere in the support code. With the change, the test fails on "gift 402 is not in the list". When 402 sits at position 3, the loop clicks position 3, sets `found`, and stops before position 4. The detail screen is then taken exactly as now.

A second case: the code screen for exchange 501 lists three codes. Today both row assertions still match rows 0 and 1 and the test passes. With the change, `assertEquals(2, ...)` reports expected 2 but was 3. With only the card code present, today's failure is an index error on row 1. Now it is expected 2 but was 1.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values and the same order. Only the way the next intent and the in-page list are reached changes. The waits use the same `waitFor` helper, which presumably fails the test on timeout as it does for the other lists.

Edge cases are few. `openFromPush` is called twice in the delivery test, and once for an id with no exchange. In that case the receiver still starts the detail, and the detail then shows the server's message. So the new non-null check holds there too and does not change what that case tests. The second `tabButton` call in the shop test clicks the my tab after the first intent was already consumed, so the check sees only the history screen's intent.

What the tests now pin down is the following. Each navigation step produced a screen. The wanted gift was found and opened once. The in-page code list is populated before it is counted. The code screen holds exactly the exchange's two codes.

@@ -17,6 +17,7 @@
 import static com.branobex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,20 @@
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
 				&& main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
 		main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(button).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		// A button that starts nothing would otherwise hand null to start and fail far from the
+		// cause.
+		assertNotNull("the button in " + tag + " started no screen", next);
+		return next;
 	}
 
 	private ExchangeHistoryDetailActivity openFromPush(String extra) throws Exception {
 		// The receiver starts the detail from the application context, so the started intent is
 		// read from the application's shadow.
 		new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
-		final ExchangeHistoryDetailActivity d = start(shadowOf(app).getNextStartedActivity(), ExchangeHistoryDetailActivity.class);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the push " + extra + " started no screen", opened);
+		final ExchangeHistoryDetailActivity d = start(opened, ExchangeHistoryDetailActivity.class);
 		// The loading layout hides once the detail request has answered, whether it found the
 		// exchange or not.
 		waitFor(() -> !shown(d, R.id.layout_loading));
@@ -102,12 +109,15 @@
 		VirtualGiftActivity gifts = start(tabButton(main, R.id.rb_tab_action, "actionFragment", R.id.btn_virtual_gift), VirtualGiftActivity.class);
 		ListView lv = list(gifts, R.id.xlv_content);
 		// Index 0 and the last index are the header and footer, so only the rows in between are
-		// cast to VirtualGift.
-		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
+		// cast to VirtualGift. The loop stops at the first match, so the gift is opened only once.
+		boolean found = false;
+		for (int i = 1; i < lv.getAdapter().getCount() - 1 && !found; i++) {
 			if (((VirtualGift) lv.getItemAtPosition(i)).getId() == 402L) {
 				lv.performItemClick(null, i, 0);
+				found = true;
 			}
 		}
+		assertTrue("gift 402 is not in the list", found);
 		final VirtualGiftDetailActivity gift = start(shadowOf(gifts).getNextStartedActivity(), VirtualGiftDetailActivity.class);
 		waitFor(() -> shown(gift, R.id.layout_content));
 		gift.findViewById(R.id.btn_exchange).performClick();
@@ -209,13 +219,22 @@
 		ExchangeHistoryDetailActivity d = openFromPush("{\"exchangeId\":501}");
 		// Tapping the in-page link expands the code list inside the detail itself.
 		d.findViewById(R.id.tv_use_detail_click).performClick();
+		final ListView inPage = (ListView) d.findViewById(R.id.listview_use_detail);
+		// The codes may arrive after the click, so the adapter is awaited before it is counted.
+		waitFor(() -> inPage.getAdapter() != null && inPage.getAdapter().getCount() > 0);
 		assertTrue(shown(d, R.id.listview_use_detail));
-		assertEquals(2, ((ListView) d.findViewById(R.id.listview_use_detail)).getAdapter().getCount()); // slip 4: was 0
-
+		assertEquals(2, inPage.getAdapter().getCount());
+
+		assertTrue(shown(d, R.id.btn_use_detail));
 		d.findViewById(R.id.btn_use_detail).performClick();
-		ExchangeHistoryUseGiftActivity codes = start(shadowOf(d).getNextStartedActivity(), ExchangeHistoryUseGiftActivity.class);
+		Intent own = shadowOf(d).getNextStartedActivity();
+		assertNotNull("the code button started no screen", own);
+		ExchangeHistoryUseGiftActivity codes = start(own, ExchangeHistoryUseGiftActivity.class);
 		ListView lv = (ListView) codes.findViewById(R.id.listview);
 		assertEquals("使用礼券", text(codes, R.id.tv_title));
+		// Exactly the exchange's two codes are listed, so a missing or extra code fails here
+		// instead of at a row lookup.
+		assertEquals(2, lv.getAdapter().getCount());
 		// A card-type code shows a number and a password.
 		assertEquals(" [卡号：5001201504100001] [密码：381726]", screenText(lv.getAdapter().getView(0, null, lv)));
 		// A plain code shows a single verification code.
